The ticket list always shows the last post in the feeds node first, and a page that extends this list has no way to show posts in their stored order instead. Subclasses should be able to choose oldest-first, while the My Ticket page keeps its current newest-first order.

Today `onDataChange` walks the snapshot children and puts every post that passes `isListed` at index 0 of `feeds`, and its key at index 0 of `keys`. That always reverses the snapshot order. Matching children A, B, C end up on screen as C, B, A. The class is already built to be extended: `isListed` is protected and `keys` is protected so that subclasses can map taps. One subclass already overrides `isListed` to pick other posts. Order is the other thing such a page might reasonably want to choose, but it is hard-coded inside the anonymous listener, where no subclass can reach it.

I'll add a protected hook next to `isListed`, `isNewestFirst()`, which returns true by default. The listener reads it once per snapshot. It then inserts each match at 0 when the hook is true, or at `feeds.size()` to append when it is false. I prefer this to reversing the lists after the loop, because it keeps the single insertion step. It also keeps `feeds` and `keys` written with the same index in the same place, which is what makes `keys.get(position)` in the click callbacks correct. A constructor argument would not work well either: HomeFragment builds the page with the no-argument constructor, and fragments are recreated that way anyway.

The two lists must stay aligned in both modes. Because both `add` calls use the same computed index, and `feeds.size()` equals `keys.size()` at every step, they do. Reading the hook once, before the loop, also means one snapshot cannot be half reversed. The comment inside the loop describes only the reversing case, so it has to mention both orders. The file header says "last child first", so it needs the same qualifier. The default returns true, so MyTicketFragment and any subclass that does not override the hook behave exactly as before.

As an example, take children A, B, C where A and C match. With the default, the current behaviour holds: feeds is C, A and keys is keyC, keyA, so a tap at position 0 opens C with keyC. With a subclass returning false, feeds is A, C and keys is keyA, keyC, so a tap at position 0 opens A with keyA. A test should check both orders and confirm that the key at each position belongs to the post at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists posts from the "feeds" node filtered by isListed, which subclasses override to choose
  * other posts. Each read keeps matching posts in feeds and their database keys in keys at the same
- * index, last child first. A read starts when the view is created while shown and each time the
- * page becomes visible again. Row taps come back from the adapter with a position, which indexes
- * keys to build the navigation call.
+ * index, last child first unless isNewestFirst returns false. A read starts when the view is
+ * created while shown and each time the page becomes visible again. Row taps come back from the
+ * adapter with a position, which indexes keys to build the navigation call.
  */
 package com.cyrarel.common.fragments;
 
@@ -84,13 +84,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 feeds.clear();
                 keys.clear();
+                final boolean newestFirst = isNewestFirst();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Feeds post = child.getValue(Feeds.class);
                     if (isListed(post, userId)) {
-                        // Inserting at 0 reverses the snapshot order; for example, matching
-                        // children A then C end up as C, A.
-                        feeds.add(0, post);
-                        keys.add(0, child.getKey());
+                        // Newest first inserts at 0, which reverses the snapshot order; for example,
+                        // matching children A then C end up as C, A. Otherwise they stay A, C.
+                        int index = newestFirst ? 0 : feeds.size();
+                        feeds.add(index, post);
+                        keys.add(index, child.getKey());
                     }
                 }
                 adapter.setEmpty(feeds.isEmpty());
@@ -112,6 +114,14 @@
         return userId.equalsIgnoreCase(post.getUserId());
     }
 
+    /**
+     * Whether the list shows the snapshot's last child first. Subclasses return false to keep the
+     * snapshot order, oldest first.
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
+
     @Override
     public <T> void sellTicketClickListner(int position, T item) {
         // The adapter passes the item at position, and keys at the same position holds that item's
